When a check in the order-flow tests fails, the failure usually says almost nothing. The `assertTrue(texts(...).contains(...))` checks report a bare failure without the text the screen actually showed. `child()` fails with an unexplained ClassCastException or NullPointerException, or silently returns null past the last child. `dialogLayout()` throws a NullPointerException when no dialog exists. The flag and cart-state checks do not show the values they tested. Each of these failures should say what was expected and what the screen or server actually held, so a broken layout or price can be diagnosed without re-running under a debugger.

This test class drives the order screens and reads them through two helpers. `texts()` flattens every TextView under a view into one string, one entry per line. `child()` walks a path of child indices. Several checks sit on top of these helpers in ways that throw away the evidence when they fail.

The clearest case is `assertTrue(texts(page).contains("Cotton T-shirt\nWhite M\n¥59.00\n李四 13800000000 世纪大道100号"))` in the order-submit test, and its twin for the cart row. If the price, the SKU name or the chosen receiver is wrong, JUnit reports an AssertionError with no message. The whole flattened text that would explain the mismatch is computed and then dropped. The `assertEquals` checks elsewhere already print expected and actual, so only the `contains` checks need help.

For those I want a small helper, `assertTexts(view, expected)`. It computes `texts(view)` once and, on a miss, throws an AssertionError quoting both the expected fragment and the full actual text. I prefer this over adding a message argument to each `assertTrue`. A message string would have to call `texts()` a second time, and it would repeat the same formatting at every call site. The helper keeps the two call sites one line each and makes the check itself stay exactly as strict: it is still a `contains` on the same strings.

`child()` is the second weak spot. Today it casts at every step. A step through a leaf throws a ClassCastException that names neither the path nor the step. A step into a null view throws a NullPointerException. An index past the last child makes `getChildAt` return null. If that is the last step, `child()` hands null back and the failure surfaces later as an NPE on `performClick()`, far from its cause.

In the cart test, `child(cart, 0, 3).performClick()` on a row that happened to have only three children would fail exactly that way. I want each step checked. A non-ViewGroup, including null, throws a ClassCastException whose message carries `Arrays.toString(path)`, the step number and the class name of the view reached. An index below zero or at or beyond `getChildCount()` throws an IndexOutOfBoundsException with the same path and step, the child count and the texts under that group. For `child(cart, 0, 3)` against a three-child row, the message would read "child [0, 3]: step 1 asks for child 3 of" followed by the row's class name, "which has 3 children", and that row's texts.

Two details need care. I keep ClassCastException for the wrong-type case, and I use RuntimeExceptions for the rest rather than AssertionError. `waitFor` comes from the base class, and it probably treats a runtime exception from its condition differently from an Error. I do not want the new messages to change how any wait retries or fails. The null case moves from a NullPointerException to a ClassCastException, and the out-of-range case from a silent null to an IndexOutOfBoundsException. Every test here dereferences what `child()` returns, except where `texts(dialogLayout())` would read a null as empty text, and none relies on getting null back. The javadoc on `child()` has to be rewritten to describe both exceptions and their messages, since it currently mentions only the ClassCastException.

`dialogLayout()` dereferences `ShadowDialog.getLatestDialog()` directly, so calling it before any dialog has appeared gives a bare NPE. I check for null first and throw an IllegalStateException saying no dialog has been shown yet. That is again a RuntimeException, so the coupon test's `waitFor(() -> texts(dialogLayout())...)` keeps the same kind of failure it would have had. The content frame then goes through the improved `child()`, so a dialog without a first child is reported with its path too.

The remaining bare boolean checks get messages that show the value tested. `assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)` gains a message with the flags in hex via `Integer.toHexString`. `assertFalse((Boolean) server.store().cart(user).get(0).get("checked"))` gains a message with the stored cart row, whose map printing shows every field the server kept. Both conditions are unchanged, so these stay pure diagnostics.

`Arrays` is the only new import; everything else used is already in the file or in the standard library. No assertion is loosened: every `contains`, flag test and server check keeps its exact condition and only gains a message. To see that the new paths work, I can reason through a deliberately wrong expectation. Asking `assertTexts` for "¥60.00" on the order page should fail with the real "¥59.00" line visible in the message, and `child(page, 9)` should name step 0 and the page's child count.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,19 +65,40 @@
         return out.toString();
     }
 
+    /** Fails showing the whole text when the texts under the view do not contain the expected part. */
+    private static void assertTexts(View view, String expected) {
+        String actual = texts(view);
+        if (!actual.contains(expected))
+            throw new AssertionError("expected the texts to contain:\n" + expected + "\nbut they were:\n" + actual);
+    }
+
     /**
-     * Each index picks a child of the current view; a step through a non-ViewGroup throws
-     * ClassCastException.
+     * Each index picks a child of the current view. A step through a non-ViewGroup (or null) throws
+     * ClassCastException and an index outside the children throws IndexOutOfBoundsException; both
+     * messages name the path, the step and the view reached, and the second also lists its texts.
      */
     private static View child(View view, int... path) {
-        for (int i : path)
-            view = ((ViewGroup) view).getChildAt(i);
+        for (int step = 0; step < path.length; step++) {
+            if (!(view instanceof ViewGroup))
+                throw new ClassCastException("child " + Arrays.toString(path) + ": step " + step + " reaches " + describe(view) + ", not a ViewGroup");
+            ViewGroup group = (ViewGroup) view;
+            if (path[step] < 0 || path[step] >= group.getChildCount())
+                throw new IndexOutOfBoundsException("child " + Arrays.toString(path) + ": step " + step + " asks for child " + path[step] + " of "
+                        + describe(view) + ", which has " + group.getChildCount() + " children with texts:\n" + texts(view));
+            view = group.getChildAt(path[step]);
+        }
         return view;
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     private static ViewGroup dialogLayout() {
         // The first child of the latest dialog's content frame is the dialog's own layout, which
         // the tests index into.
+        if (ShadowDialog.getLatestDialog() == null)
+            throw new IllegalStateException("dialogLayout: no dialog has been shown yet");
         return (ViewGroup) child(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), 0);
     }
 
@@ -104,7 +126,7 @@
         BaseActivity activity = screen(230, "&ItemID=101&SkuID=11&BuyCount=1");
         View page = activity.contentLayout.getChildAt(0);
         waitFor(() -> texts(page).contains("数量：1"));
-        assertTrue(texts(page).contains("Cotton T-shirt\nWhite M\n¥59.00\n李四 13800000000 世纪大道100号"));
+        assertTexts(page, "Cotton T-shirt\nWhite M\n¥59.00\n李四 13800000000 世纪大道100号");
         ((View) child(page, 1)).performClick();
         MyRange range = (MyRange) dialogLayout().getChildAt(0);
         range.getChildAt(2).performClick();
@@ -143,7 +165,8 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(main.class.getName(), home.getComponent().getClassName());
         // Home is reached with FLAG_ACTIVITY_CLEAR_TOP, so the intent must carry that flag.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("home intent flags 0x" + Integer.toHexString(home.getFlags()) + " lack FLAG_ACTIVITY_CLEAR_TOP",
+                (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -154,11 +177,12 @@
         ViewGroup cart = (ViewGroup) activity.contentLayout.getChildAt(0);
         // Worked total: 2 × 59.00 = 118.00, and the 9折 discount (× 0.9) gives 106.20.
         waitFor(() -> texts(cart).contains("合计 ¥106.20"));
-        assertTrue(texts(cart).contains("Cotton T-shirt White M\n¥59.00\nx2\n小计 ¥106.20\n库存 12\n9折\n删除"));
+        assertTexts(cart, "Cotton T-shirt White M\n¥59.00\nx2\n小计 ¥106.20\n库存 12\n9折\n删除");
         child(cart, 0, 0).performClick();
         // Unchecking the row drops the total to 0.00 and stores checked=false on the server.
         waitFor(() -> texts(cart).contains("合计 ¥0.00"));
-        assertFalse((Boolean) server.store().cart(user).get(0).get("checked"));
+        assertFalse("server cart row still checked: " + server.store().cart(user).get(0),
+                (Boolean) server.store().cart(user).get(0).get("checked"));
         // Child 3 of the row deletes it; only one child of the cart then remains.
         child(cart, 0, 3).performClick();
         waitFor(() -> cart.getChildCount() == 1);
